Both install prompts on the newspaper screen can crash the app. When the user confirms the update prompt, the store link is tried and then the web store page. If no app handles either, the second attempt throws and nothing catches it. The Chrome install prompt has the same problem, and its retry uses the same address as the first try, so the retry can never succeed where the first attempt failed. The user should get a clear message instead of a crash, and the Chrome prompt's retry should actually try a different route to the store.

Today the positive button of the update prompt builds a market-scheme intent for `Live.Package_URL`, adds the no-history, new-document and multiple-task flags, and calls `startActivity`. Inside the catch for `ActivityNotFoundException` it calls `startActivity` a second time with a plain view intent for the web store page. That second call is not guarded. On a device with no store app and nothing that can view an http page, the second call throws the same exception from inside a dialog click listener, and the app goes down.

The Chrome prompt in `newsChrome` has the same structure, but its fallback is weaker. The first intent is the https store page for `com.android.chrome` with the flags. The catch fires a plain view intent for exactly the same https address. The comment admits this ("retries with a plain view intent for the same address"). If no activity resolves the first intent, the second one differs only in its flags, so it will almost certainly fail the same way and crash. This prompt is reached precisely because Chrome could not be launched, so a device without any browser is the case most likely to get here.

Two dialogs share the same try/fallback/fail sequence, so I want one private helper that both can call. It takes the primary address, the fallback address and the message to show when both fail. It launches the primary with the flags the dialogs already use, and the fallback as a plain view intent as now, so the intents actually sent to the system keep their current shape and order. Each `ActivityNotFoundException` is logged with the address that failed. If the fallback also fails, a long toast carries the message. I considered wrapping the existing inner `startActivity` calls in another try in place. That would have meant two nested try blocks in each dialog and two copies of the same fix that could drift apart, so the helper is the cleaner choice.

The update prompt keeps its order: first `market://details?id=` plus `Live.Package_URL`, then the http store page for the same id. Apart from the log lines and the detached case, the only difference is the toast when both fail. That toast reads "Could not open the Play Store. Please update the app from the Play Store yourself.", so the user knows why the tap did nothing and what to do instead.

For the Chrome prompt I keep the https store page as the first attempt, since that is what the dialog does now. The fallback changes to `market://details?id=com.android.chrome`. That is the same market-scheme form the update prompt already uses, and it is the one route that can still work on a device with a store app but no browser. If that fails too, the toast says "Could not open the Play Store. Please install Chrome to read news papers." The comment above the call changes to describe this route, because the old comment would otherwise be false.

In `news`, a failed Chrome launch currently drops the exception and goes straight to `newsChrome`. I add a `Log.e` there that records the exception and the `liveURL` that could not be opened, so the install prompt stays but the cause is traceable. The rest of that catch behaves the same.

Edge cases. The helper needs a context for the toast, so it returns early when `getActivity()` is null. In the old code, a click arriving after detach would have thrown `IllegalStateException` from the fragment's `startActivity`. It now does nothing. That case is probably rare, because the dialogs are built only while attached. When the first intent succeeds, the helper returns right after `startActivity`, so the fallback is never fired twice. The `Live.Package_URL` value is still concatenated exactly as before. I reuse the existing `Log` and `Toast` imports, so no new import is needed.

Example one: the update prompt on a device with a store app. The market intent resolves, the store opens, and the helper returns. This is the same result as today. On a device with neither a store app nor a browser, today's code throws out of the dialog listener and crashes. With the helper, two log lines are written, the toast appears and the dialog closes normally.

Example two: the Chrome prompt on a device with a store app but no browser. Today the https intent fails, the identical https retry fails, and the app crashes. With the helper, the https attempt fails and is logged, `market://details?id=com.android.chrome` resolves to the store app, and Chrome's store page opens. With no store app as well, the toast with the Chrome message is shown instead.

A test should check the outcome when nothing resolves. Under a framework that lets activity resolution fail, confirming either dialog should not throw, and the latest toast text should equal the matching message. A second case should record the started intents for the Chrome prompt and check that the fallback is the market-scheme address, not the https page again. A third case should confirm that when the first intent resolves, only one activity is started.

@@ -183,22 +183,12 @@
                                     .setPositiveButton("YES! Install New App", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The market scheme is handled by a store app. If none
-                                            // is installed, startActivity throws
-                                            // ActivityNotFoundException and the web store page for
-                                            // the same package id opens instead.
-                                            Uri uri = Uri.parse("market://details?id=" + Live.Package_URL);
-                                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                            // These flags open the store as a separate document
-                                            // and task, and keep it out of the history once left.
-                                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                            try {
-                                                startActivity(goToMarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://play.google.com/store/apps/details?id=" + Live.Package_URL)));
-                                            }
+                                            // is installed, the web store page for the same
+                                            // package id is tried, and if nothing opens that
+                                            // either, a toast says so instead of crashing.
+                                            openStorePage("market://details?id=" + Live.Package_URL,
+                                                    "http://play.google.com/store/apps/details?id=" + Live.Package_URL,
+                                                    "Could not open the Play Store. Please update the app from the Play Store yourself.");
                                         }
                                     })
 
@@ -293,6 +283,7 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.launchUrl(getActivity(), Uri.parse(liveURL));
             } catch (ActivityNotFoundException e) {
+                Log.e("newspaper", "Chrome could not open " + liveURL, e);
                 newsChrome();
             }
         }
@@ -308,19 +299,12 @@
                     .setMessage("Continue to  Read News Paper.Please Install Chrome")
                     .setPositiveButton("YES! Install Chrome App", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Goes straight to the store's web page for Chrome. The catch retries
-                            // with a plain view intent for the same address.
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
-                            }
+                            // Goes straight to the store's web page for Chrome. If no browser can
+                            // show it, the market scheme is tried so a store app can open the page,
+                            // and a toast explains when neither works.
+                            openStorePage("https://play.google.com/store/apps/details?id=com.android.chrome",
+                                    "market://details?id=com.android.chrome",
+                                    "Could not open the Play Store. Please install Chrome to read news papers.");
                         }
                     })
 
@@ -340,6 +324,32 @@
         }
     }
     /**
+     * Opens storeUri as a separate document and task kept out of the history, and falls back to a
+     * plain view intent for fallbackUri when no app handles it. If neither opens, the failure is
+     * logged and failureMessage is shown as a toast instead of the exception ending the app.
+     */
+    private void openStorePage(String storeUri, String fallbackUri, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("newspaper", "No app can open " + storeUri, e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("newspaper", "No app can open " + fallbackUri, e);
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Defers to Fragment; the fragment adds no pause-time work of its own.
      */
     @Override
